The order tests and the no-orders test each repeat the same walk to the payment centre: granting free minutes, opening monitoring from home tile 8, and tapping renew. The copy in the no-orders test has drifted and taps renew without waiting for the free-time label, which the file itself says races the load. Every test should reach the payment centre the same safe way.

Today the static `order` helper does all the work of reaching the payment centre. It calls `StandInServer.setFreeMinutes(username, 30)`, logs in, opens tile "8", gets the `MonitorActivity2`, and waits until `tv_freetime` has text. Only then does it click `btn_xufei` and take the `MonitorPayActivity`. After that it goes on to the order list. `anAccountWithoutOrdersIsTold` cannot use `order`, because its account has no orders and the list never reaches three rows. So it copies the first half of the walk by hand. The copy leaves out the `waitFor` on the free-time label. The comment in `order` says that tapping renew before the label fills races the load, so this test clicks renew in exactly the state the helper was written to avoid.

I want to split the walk at its natural seam. A `renew(username)` helper takes over everything up to and including `next(MonitorPayActivity.class)`, together with its two comments. `order` then keeps only the list part: it takes `today_listview` from the activity that `renew` returns, waits for three rows, clicks the row, and returns the `OrderInfoActivity`. The no-orders test calls `renew("13800000007")` and then waits for the "暂无订单信息" toast as it does now. I considered giving `order` a flag for "no list expected", but that would mix two outcomes into one helper. A helper that stops at the centre matches the screen boundary and reads plainly in the test.

The signature of `order(String, int)` and what it returns stay the same, so the four order tests keep working unchanged. For account "13800000001" with row 1, the steps run in the same sequence as before: free minutes, login, tile 8, wait for free time, renew, wait for three rows, click row 1, then the `OrderInfoActivity`.

The only change a reader would notice is in the no-orders test. For "13800000007", the test now also waits until `tv_freetime` is non-empty before clicking renew. Before, it clicked as soon as the activity was open. The test still grants that account 30 free minutes, so the label should fill the same way it does for the other account, and the wait should end quickly rather than hang. I still have to check that this holds for the second fixture account. The test's assertion stays the toast text "暂无订单信息", checked through `waitFor`, so no check is dropped or loosened.

The `centre` local variable goes away because it was used only to find the list, and `renew(username).findViewById(...)` says the same thing in one line. I move the `order` doc comment's reference to renew into the new helper's doc, so both comments stay accurate. The comments about free minutes and the race move with the code they describe.

@@ -33,8 +33,8 @@
 		PayTask.setPaid(false);
 	}
 
-	/** Renew on the monitoring screen, then the order at this row of the order list. */
-	static OrderInfoActivity order(String username, int row) {
+	/** Renew on the monitoring screen, once its free time has loaded, giving the payment centre. */
+	static MonitorPayActivity renew(String username) {
 		// Gives the account monitoring minutes before the screen opens, so it has free time to
 		// show.
 		StandInServer.setFreeMinutes(username, 30);
@@ -44,8 +44,12 @@
 		// load.
 		waitFor(() -> ((TextView) m.findViewById(R.id.tv_freetime)).getText().length() > 0);
 		click(m, R.id.btn_xufei);
-		MonitorPayActivity centre = next(MonitorPayActivity.class);
-		ListView list = (ListView) centre.findViewById(R.id.today_listview);
+		return next(MonitorPayActivity.class);
+	}
+
+	/** The payment centre for this account, then the order at this row of the order list. */
+	static OrderInfoActivity order(String username, int row) {
+		ListView list = (ListView) renew(username).findViewById(R.id.today_listview);
 		// The fixture account has three orders: row 0 is unpaid and row 1 is paid, as the tests
 		// below use.
 		waitFor(() -> list.getCount() == 3);
@@ -103,11 +107,7 @@
 
 	@Test
 	public void anAccountWithoutOrdersIsTold() {
-		StandInServer.setFreeMinutes("13800000007", 30);
-		tile(login("13800000007"), "8");
-		MonitorActivity2 m = open(MonitorActivity2.class).get();
-		click(m, R.id.btn_xufei);
-		next(MonitorPayActivity.class);
+		renew("13800000007");
 		// This account has no orders, so the centre only shows a toast.
 		waitFor(() -> "暂无订单信息".equals(toast()));
 	}
